This dispatcher picks both a handler and an argument cast from its mode, but a caller has no way to know in advance which type a given mode expects. The only way to find out is to call invoke and catch a ClassCastException, or a NullPointerException for the Boolean mode. Screens that wire these callbacks generically need to ask which argument type a mode takes, and whether a given value would be accepted, before they invoke it. The answer must agree exactly with the casts invoke performs, including the fallback for out-of-range modes.

Today invoke switches on mode and casts p0 inline in each case. Most cases cast to String. Case 5 unboxes a Boolean. Cases 7 to 10, 12, 19 and 28 cast to domain records. Cases 14 and 27 cast to z.o, and case 20 casts to WebView. The default branch, which covers mode 29 and anything outside 0 to 28, casts to String and calls the directory text handler. The comment above the switch spells this out. Nothing in the class lets a caller ask for it, so the knowledge lives only in prose and in the cast sites. A caller that holds a StateUpdateLambda and a value of uncertain type can only try the call and catch whatever exception comes back.

I want two things. The first is a static method, expectedArgumentType(int mode), that returns the Class invoke casts to for that mode. The second is an instance method, accepts(Object value), that says whether invoke would get past its cast for this instance's mode. The static form suits wiring code that knows a mode number before it has built an instance. The instance form suits code that already holds the callback. I considered exposing the mapping as a table or array indexed by mode. That would not express the default fallback cleanly, and it would need bounds handling. A switch that mirrors invoke's own switch keeps the two side by side and reads the same way.

The switch lists only the modes that are not String and sends everything else to the default, exactly as invoke does. So mode 29, negative modes and modes of 30 or more all report String.class, and that matches the cast the default branch really applies. Modes 14 and 27 share a case that returns z.o.class. I treat z.o only as a reference type here, since invoke already casts to it, and I assume nothing more about it.

Null needs care. A reference cast of null succeeds, so for every mode except 5 the cast itself does not fail on null. Mode 5 calls booleanValue() on the cast result, so null throws NullPointerException there. accepts therefore returns mode != 5 for null, and otherwise uses isInstance on the expected class. Boolean.class.isInstance works on the boxed value that invoke receives, so a Boolean passed to mode 5 is accepted. I frame accepts strictly as "invoke will not fail at its cast". Whether a handler copes with a null string is the handler's business, and I cannot vouch for that. The doc comment says so.

Here are two examples. A lambda built with mode 8 and given the String "abc" throws ClassCastException inside invoke today. With the new methods, expectedArgumentType(8) returns FinanceIncome.class and accepts("abc") returns false, so the caller can avoid the call. A lambda with mode 40 and the value "x" reaches onDirectoryTextChange today. expectedArgumentType(40) gives String.class and accepts("x") gives true, so the new answers agree with the existing fallback and change nothing about it.

invoke itself stays as it is: the same casts, handlers and exceptions, and the fields and constructor are untouched. Besides the two methods, the only changes are to comments. The header gains a sentence saying the expected type can be queried. The comment above the switch points to accepts. The default-branch comment notes that expectedArgumentType reports String for the same modes, so the rule is stated where the fallback lives.

A test should loop over modes 0 to 29, plus a few out-of-range values, and check that a value of expectedArgumentType(mode) is accepted. For each record mode, it should check that a String is rejected. It should check that null is rejected for mode 5 and accepted for the others. It should also check that Boolean.TRUE is accepted only by mode 5. If someone later adds a case to invoke without updating expectedArgumentType, the loop that checks accepts with a value of the reported type will not catch the mismatch.

@@ -2,7 +2,8 @@
  * Routes a single value, together with a captured Q.c0_2, to one of thirty handlers. They cover
  * customer control, location, finance, internal use, operations, orders, the delivery map,
  * reports, settings and the supplier directory. The mode set at construction decides both the
- * handler and the cast applied to the argument.
+ * handler and the cast applied to the argument. Callers can query that expected argument type
+ * per mode, and check a value against it, before invoking.
  */
 package uy.com.cytebex.admin;
 
@@ -17,11 +18,45 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given mode. Mode 29 and any
+     * value outside 0 to 28 give String, matching the directory text handler invoke falls back to.
+     */
+    public static Class<?> expectedArgumentType(int mode) {
+        switch (mode) {
+            case 5: return Boolean.class;
+            case 7: return FinanceIncomeDraft.class;
+            case 8: return FinanceIncome.class;
+            case 9: return FinanceExpenseDraft.class;
+            case 10: return FinanceExpense.class;
+            case 12: return InternalUseRule.class;
+            case 14:
+            case 27: return z.o.class;
+            case 19: return OrderOperationsOrder.class;
+            case 20: return WebView.class;
+            case 28: return SupplierLinkedUser.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for this instance's mode with the given
+     * value. Null passes every cast except the Boolean unboxing of mode 5. Whether a handler
+     * accepts null is not checked here.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return mode != 5;
+        }
+        return expectedArgumentType(mode).isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Most modes cast to String. Mode 5 unboxes a Boolean, so null throws
         // NullPointerException. Modes 7 to 10, 12, 19 and 28 take specific domain records, and a
-        // value of another type throws ClassCastException.
+        // value of another type throws ClassCastException. Callers can check a value with
+        // accepts before invoking.
         switch (mode) {
             case 0: return CustomerControlScreensKt.onControlTextChange(this.state, (String) p0);
             case 1: return CustomerControlScreensKt.onControlQueryChange(this.state, (String) p0);
@@ -55,7 +90,8 @@
             case 26: return SettingsOperationsScreenKt.onSettingsTextChange(this.state, (String) p0);
             case 27: return SettingsOperationsScreenKt.settingsContent(this.state, (z.o) p0);
             case 28: return SupplierDirectoryScreensKt.onLinkedUserSelect(this.state, (SupplierLinkedUser) p0);
-            // Mode 29 and any value outside 0 to 28 reach the directory text handler.
+            // Mode 29 and any value outside 0 to 28 reach the directory text handler, and
+            // expectedArgumentType reports String for the same modes.
             default: return SupplierDirectoryScreensKt.onDirectoryTextChange(this.state, (String) p0);
         }
     }
